The deferred sweep that hands old files in a directory to the cleanup helper always uses a fixed five-minute age cutoff. Code that schedules this sweep has no way to ask for a shorter or longer window, for example to clear files immediately at startup or to keep them around longer. I want the age cutoff to be choosable when the task is created, with today's five minutes still used when nothing is given. A negative cutoff makes no sense and should be rejected when the task is built, not when it runs later.

Kind 6 takes a `File` as target and lists its entries. For each entry it compares `lastModified()` with `j2_2.e` minus a threshold and passes the file to `g_2.g` when the file is older. The threshold is `TimeUnit.MINUTES.toMillis(5L)`, recomputed for every file inside the loop. It is a constant, and nothing the creator of the task passes can change it.

The task already carries per-instance state in two public final fields, `kind` and `target`, set in the constructor. A cutoff chosen at creation fits naturally as a third final field. It belongs to the task instance, not to the directory or to `j2_2`, which probably serve other code as well. A static setter would change the window for every pending task at once, which is not what a scheduler asking for one sweep wants. So I am adding a `long` field and a three-argument constructor.

The existing two-argument constructor has to keep working unchanged, since other code builds tasks that way, for instance with kind 23 for the default branch. I turn it into a delegation to the new constructor, passing a public constant for the default of five minutes. That constant is computed with the same `TimeUnit.MINUTES.toMillis(5L)` expression the loop uses today, so every existing task sees exactly the same threshold it does now.

Validation happens in the constructor. A negative cutoff would move the comparison point past `j2_2.e` and sweep files newer than the reference, so I reject it with an `IllegalArgumentException` that includes the bad value. Failing at construction is the point. The whole class already has the weakness that a mismatched target fails only when the task runs, and I do not want to add another late failure. Zero stays allowed, because "everything older than the reference" is a reasonable request.

The field is read only by kind 6, and every other branch ignores it. I say so in a comment next to the field and in the class header, so nobody expects it to affect, say, the timeout handling in kind 22. The header currently says "files older than a time cutoff", and I extend that to say the cutoff defaults to five minutes and can be set when the task is built.

Inside the loop, I read the threshold once from `this.fileAgeMillis` before iterating, instead of recomputing it per file. `j2_2.e` is still read for every file, exactly as now, so if it moves during a sweep the behaviour matches today's. Only the threshold, which is now final, is hoisted. The comparison stays strict: `lastModified < j2_2.e - tsThresholdMillis`.

Take `j2_2.e` at 1000000. With the default the threshold is 300000, so the comparison point is 700000. A file stamped 650000 goes to `g_2.g` and one stamped 800000 does not, both now and after the change. With a cutoff of 60000 the comparison point becomes 940000, and both files go. With a cutoff of 0, a file stamped 1000000 does not qualify, because the test is strictly less than, while one stamped 999999 does.

At the other extreme, a very large cutoff such as `Long.MAX_VALUE` with a non-negative `j2_2.e` makes `j2_2.e - tsThresholdMillis` zero or negative. No non-negative `lastModified` is below it, so nothing is swept, which is a sensible reading of "never old enough". The comment's note about a file whose `lastModified` reads 0 changes with the cutoff. Such a file qualifies whenever `j2_2.e` exceeds the cutoff, and 300000 is only the default case. I rewrite that comment so it no longer claims a fixed five minutes.

No import is needed, since `TimeUnit` is already imported and the exception type is in `java.lang`. The `kind` and `target` fields and their meaning stay untouched. The branch order, the `listFiles` null handling and the other 23 branches stay as they are.

A test should build a kind 6 task with the two-argument constructor and check it sweeps only files older than five minutes before `j2_2.e`. It should then use the new constructor with a small cutoff and check a file that was previously kept now goes to the helper. It should also cover 0 and a negative value, where the negative one must throw at construction. Finally, it should check that a kind 23 task built the old way still runs the default branch.

@@ -3,8 +3,9 @@
  * the branch that run executes, and target is cast to the type that branch needs, so a mismatched
  * pair fails with ClassCastException only when the task runs. Branches range from opening the soft
  * keyboard and invoking callbacks, through handing files older than a time cutoff to a helper, to
- * camera focus animation, GL texture deletion, panel layout and timeout handling. Nothing is kept
- * between runs beyond what a branch writes to its target.
+ * camera focus animation, GL texture deletion, panel layout and timeout handling. The file age
+ * cutoff defaults to five minutes and can be chosen when the task is built; no other kind reads
+ * it. Nothing is kept between runs beyond what a branch writes to its target.
  */
 package com.symero.planyourgramScheduler.screens.tagging.location;
 
@@ -70,12 +71,28 @@
 import ui.results.AnimatorUpdateHandler;
 
 public final class LocationsTask implements Runnable {
+    // Age cutoff used by kind 6 when none is given, five minutes.
+    public static final long DEFAULT_FILE_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+
     public final int kind;
     public final Object target;
+    // How far before j2_2.e a file's lastModified must lie for kind 6 to hand it on. Every other
+    // kind ignores it.
+    public final long fileAgeMillis;
 
     public LocationsTask(Object target, int kind) {
+        this(target, kind, DEFAULT_FILE_AGE_MILLIS);
+    }
+
+    public LocationsTask(Object target, int kind, long fileAgeMillis) {
+        // A negative cutoff would reach past j2_2.e, so it is refused here rather than when the
+        // task runs.
+        if (fileAgeMillis < 0L) {
+            throw new IllegalArgumentException("fileAgeMillis must not be negative: " + fileAgeMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.fileAgeMillis = fileAgeMillis;
     }
 
     @Override
@@ -129,14 +146,16 @@
                     File[] files = dir.listFiles();
                     if (files != null) {
                         int length = files.length;
+                        long tsThresholdMillis = this.fileAgeMillis;
                         for (int index = 0; index < length; index++) {
                             File file = files[index];
                             long lastModified = file.lastModified();
-                            // A file qualifies when its lastModified is more than 5 minutes
-                            // (300000 ms) before j2_2.e. With j2_2.e at 1000000, a file stamped
-                            // 650000 goes to g_2.g and one stamped 800000 does not. A file whose
-                            // lastModified reads 0 also qualifies whenever j2_2.e exceeds 300000.
-                            long tsThresholdMillis = TimeUnit.MINUTES.toMillis(5L);
+                            // A file qualifies when its lastModified is more than fileAgeMillis
+                            // before j2_2.e, by default 5 minutes (300000 ms). With j2_2.e at
+                            // 1000000 and the default, a file stamped 650000 goes to g_2.g and one
+                            // stamped 800000 does not; with a cutoff of 60000 both go. A cutoff of
+                            // 0 takes every file stamped before j2_2.e. A file whose lastModified
+                            // reads 0 also qualifies whenever j2_2.e exceeds the cutoff.
                             if (lastModified < j2_2.e - tsThresholdMillis) {
                                 g_2.g(file);
                             }
